Icon styles only work with layouts whose root view is exactly one widget. Text modes require the root to be a TextView, and icon-only mode requires it to be an ImageView. Any other layout fails with a bare ClassCastException. A layout that wraps the icon and label in a container, or gives the icon its own image view beside the label, cannot be used. Icon-only cells also throw the title away entirely.

Wanted:
- The widgets should be found anywhere in the inflated layout.
- When a layout has its own image view, the icon should go there.
- A layout missing a required widget should fail with a message naming the mode.
- Icon-only cells should keep the title as the image's description.

Today createView inflates the layout for the current IconMode and then casts the inflated root directly. For text modes it casts the root to TextView. If the mode also shows an icon, it puts the drawable into that TextView's top compound slot. For the icon-only branch, guarded by `!mode.isText() && mode.isIcon()`, it casts the root to ImageView and sets the drawable there. The comments in the method already admit the weakness: the cast throws ClassCastException if the layout root is anything else. So the code is tied to one exact shape of layout per mode. Any wrapper, such as a FrameLayout used for a badge or background, breaks it.

The cause is that the method treats the inflated root as the widget itself instead of as a tree to search. The fix is to look for the widget in the tree. I will add a small private generic helper, findView, that takes a root view and a class. It returns the first instance of that class, depth first, checking the root itself before any children, or null when there is none. It only needs android.view.ViewGroup as a new import for the child traversal.

Searching by type and not by id is the right call for this file. The layouts here are chosen only by mode.getResourceId(), and nothing in this class knows any view ids. Requiring ids would oblige every existing layout to change. Type search keeps every current layout working exactly as it does now, because the root is checked first: a TextView root or ImageView root is found immediately. A Button or ImageButton would also match, since they extend TextView and ImageView. That is acceptable and probably even useful.

With a search in place, icon-and-text layouts gain a real choice. When the mode shows an icon, I look for an ImageView first and, if one exists, set the drawable on it. The compound-drawable placement then happens only when no ImageView was found, which keeps today's default of the icon sitting above the label. A plain TextView root is not a ViewGroup and not an ImageView, so the search returns null and the old path is taken. I guard the ImageView lookup with mode.isIcon() so that a text-only mode never touches an image view a layout might happen to contain.

Failures need to become clear. When a text mode finds no TextView, or the icon-only mode finds no ImageView, I throw an IllegalStateException naming the mode. IconMode is probably an enum, so string concatenation gives its constant name. The exception type does change from ClassCastException. Nothing shown catches either, and the new message points straight at the broken layout, so this is a deliberate part of the task.

In icon-only mode the title was passed in and silently dropped. Callers hand the title in every time: ApplicationAction passes getTitle() and SpringboardAction passes the block title. Setting it as the ImageView's content description gives accessibility services something to read. This is the only new visible effect for existing icon-only layouts. The icon-only condition keeps its exact form, `!mode.isText() && mode.isIcon()`, so modes that are neither text nor icon still return the inflated view untouched.

Two concrete cases. First, the default ICONTEXT mode with a TextView root. Today this casts the root, sets the text, puts the 48-by-48 scaled icon in the top slot, and applies textStyle. With the new code, the ImageView search finds nothing, the TextView search returns the root, and the same calls follow. The result is identical. Second, a hypothetical ICONTEXT layout that is a vertical LinearLayout holding an ImageView and a TextView. Today it throws ClassCastException at the TextView cast. With the new code the icon lands in the ImageView, the label in the TextView, no compound drawable is set, and the label is styled.

The tint and scaling are still applied to the drawable before any of this, so the earlier comment about them stays true. The comments around the cast and the compound slot no longer hold, so I will rewrite them. The class header, which says text modes fill "a TextView" and icon-only fills "an ImageView", needs the same correction. The scaling condition, the inflate call and the returned root view do not change. Callers such as ApplicationAction and SpringboardAction still receive the inflated root, which matters because the grid uses it as the cell.

A test should cover four cases:
- A TextView root in ICONTEXT mode still yields the compound top drawable and the title.
- A container with an ImageView and a TextView gets the icon in the ImageView and no compound drawable.
- ICON mode with an ImageView root gets the drawable and a content description equal to the title.
- A layout lacking the required widget raises IllegalStateException rather than ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Style for app icons in a grid: cell size and padding, display mode, icon size, label font, icon
  * tint and selection colour, edited in a popup. createView inflates the layout for the mode and
- * fills it. Text modes fill a TextView, with the icon placed above the label when both are shown.
- * The icon-only mode fills an ImageView.
+ * fills it. The widgets are looked up anywhere in the inflated tree, starting with its root. Text
+ * modes fill a TextView; when the icon is shown too it goes into an ImageView if the layout has
+ * one, and otherwise above the label. The icon-only mode fills an ImageView and keeps the title as
+ * its content description.
  */
 package com.belsalin.home.conf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,22 +57,50 @@
 			icon.scale(iconSize.get(), iconSize.get());
 		}
 
+		// Icon modes show the icon in an ImageView when the layout has one anywhere in its tree.
+		ImageView imageView = mode.isIcon() ? findView(convertView, ImageView.class) : null;
+		if (imageView != null) {
+			imageView.setImageDrawable(icon);
+		}
+
 		if (mode.isText()) {
-			// For text modes the root of the inflated layout must be a TextView, or this cast
-			// throws ClassCastException.
-			TextView textView = (TextView) convertView;
+			// Text modes need a TextView somewhere in the layout; the root itself is checked first.
+			TextView textView = findView(convertView, TextView.class);
+			if (textView == null) {
+				throw new IllegalStateException("Layout for icon mode " + mode + " has no TextView");
+			}
 			textView.setText(title);
-			// The icon goes into the top compound slot, so it sits above the label.
-			if (mode.isIcon()) textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			// Without an ImageView of its own, the icon goes into the top compound slot, so it
+			// sits above the label.
+			if (mode.isIcon() && imageView == null) textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			textStyle.apply(textView);
 		}
 
-		// Only ICON reaches this branch; its layout root must be an ImageView.
+		// Only ICON reaches this branch; its layout must hold an ImageView. With no label shown,
+		// the title is kept as the image's description.
 		if (!mode.isText() && mode.isIcon()) {
-			ImageView imageView = (ImageView) convertView;
-			imageView.setImageDrawable(icon);
+			if (imageView == null) {
+				throw new IllegalStateException("Layout for icon mode " + mode + " has no ImageView");
+			}
+			imageView.setContentDescription(title);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the first view of the given type in the tree under root, searching depth first and
+	 * starting with root itself, or null if there is none.
+	 */
+	private static <T extends View> T findView(View root, Class<T> type) {
+		if (type.isInstance(root)) return type.cast(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findView(group.getChildAt(i), type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 }
